In the support chat, a text that has just been sent can vanish from the list and only return with a later refresh, if a refresh was already running when the send completed. Sent messages should stay visible throughout, without duplicates, so users do not think they were lost and resend them.

fetchMessages asks UserRepository.listChatMessages for the history, then clears the list and refills it with server + pending. The only rows it carries over are those whose id starts with local_. That test is made after the response arrives, while the response reflects the server at some earlier moment. The call probably suspends, so a send can finish in between and, as the send path probably does, give the local row its server id. That row then fails the prefix test and is also absent from the older response, so it is dropped.

Say the list holds 87 and local_1700 when the request starts. The send completes, local_1700 becomes 88, and the response contains only 87. Under the present lines pending is empty and the list becomes 87 alone, so the user's text disappears. With the new lines 88 was not among the ids noted at the start and is not in the response, so it is kept and the list becomes 87, 88. If the response does contain 88, the kept part leaves it out and it appears once.

I note the ids before the request instead of keeping every row the response lacks. The broader rule would hold on to messages the server has stopped returning; with the noted ids, a row that was already known under a server id still goes when the response omits it. It also limits any carry-over to a single fetch: the next successful one starts with 88 already known, so the server's answer decides again. Discarding the late response altogether would also avoid the loss, but it would delay any agent reply it brought.

The local_ rule stays, failed rows included, and kept rows still follow the server rows in their current order. A test should hold the response back, rename a row meanwhile, and check three cases: the response lacks the new id, the response includes it, and a following fetch omits it.

@@ -299,7 +299,8 @@
 
 /**
  * 从服务端拉取客服消息并替换列表；silent 为 true 时不显示加载状态也不提示错误。
- * 发送中的本地消息（id 以 local_ 开头）保留在列表末尾。
+ * 发送中的本地消息（id 以 local_ 开头）保留在列表末尾；
+ * 请求期间刚换成服务端 id、而返回结果里还没有的消息也一并保留。
  */
 internal suspend fun fetchMessages(
     messages: SnapshotStateList<Message>,
@@ -311,14 +312,21 @@
     // Silent calls, used by polling, leave the loading flag alone at the start but still clear it
     // at the end.
     if (!silent) isLoading.value = true
+    // Ids in the list when the request starts. The response can be older than a message that gets
+    // its server id while the request is running.
+    val knownIds = messages.map { it.id }.toSet()
     when (val r = UserRepository.listChatMessages()) {
         is Result.Success -> {
             val myId = SessionManager.getUserId() ?: ""
             val server = r.data.messages.map { it.toMessage(myId) }
-            // Every message whose id starts with local_ is kept, failed ones included, and
-            // appended after the server messages in its current order.
-            val pending = messages.filter { it.id.startsWith("local_") }
-            // Clearing and re-adding rebuilds the list from the server response plus the local_
+            val serverIds = server.map { it.id }.toSet()
+            // Every message whose id starts with local_ is kept, failed ones included. So is one
+            // whose id appeared during this request and is missing from the response, such as a
+            // text that was just sent. Both follow the server messages in their current order.
+            val pending = messages.filter {
+                it.id.startsWith("local_") || (it.id !in knownIds && it.id !in serverIds)
+            }
+            // Clearing and re-adding rebuilds the list from the server response plus the kept
             // messages. Edits made to server messages in place do not survive a fetch.
             messages.clear()
             messages.addAll(server + pending)
